The restart lambda that replays `ActionButtonRow.show` does not check what it is handed. A null composer slips through the cast and is passed straight into `show`, where it fails somewhere inside the row code. A null mask fails with a bare NullPointerException during unboxing. A mask of the wrong type fails with an unexplained ClassCastException. Both arguments should be checked up front. Any bad composer or mask should be rejected with an IllegalArgumentException that says which argument was wrong and what it was. Nothing should reach `show` in that case.

Today `invoke` casts its first argument with `( Composer ) composer` and unboxes the second with `( ( Integer ) changed ).intValue()`, throwing the result away. It then computes `updatedFlags` from `flags | 1` and `updatedExtraFlags` from `extraFlags` through `updateChangedFlags`, and calls `ActionButtonRow.show` with the stored arguments, the composer and both normalised masks. The header comment states the current contract: the incoming mask is only unboxed, so a non-Integer value throws ClassCastException before show runs.

The weak spot is the composer. A cast to `Composer` succeeds on null, so `invoke( null, 0 )` gets past the first line with `current` set to null. The unboxing succeeds and both `updateChangedFlags` calls run. Then `show` is entered with a null composer, and the failure happens somewhere inside the row rendering. Where exactly, and after how much work, probably depends on `show` and what it touches first. The caller gets a stack trace pointing into unrelated UI code instead of at the bad argument.

The mask side is handled, but poorly. `invoke( composer, null )` throws a NullPointerException from the explicit `intValue()` call, with no hint that the mask was the problem. `invoke( composer, "3" )` throws a ClassCastException naming String and Integer, but it does not say which argument. Both reach no further than the first lines, so the ordering is fine. Only the message is poor.

I want both arguments checked before anything else in `invoke` runs, with one exception type and a message that names the argument. I will pull the checks into two private static helpers, `requireComposer` and `requireChangedMask`, placed after `invoke`. They take the raw Object and either return the converted value or throw IllegalArgumentException. For a null they say the argument must not be null. For a wrong type they name the expected type and the actual class name. `invoke` then reads `Composer current = requireComposer( composer );` and calls `requireChangedMask( changed );` just as it discarded the unboxed value before. The mask is still not used for the replay, since the stored `flags` and `extraFlags` drive it, and I keep it that way.

I considered making the mask check lenient, accepting any Number and calling `intValue`. The mask is never used, though, and the composer always hands over a boxed Integer. Widening the accepted types would hide a wiring mistake rather than expose it. I also considered `Objects.requireNonNull`, but that yields a NullPointerException for nulls while wrong types would still need a separate path. One IllegalArgumentException for every bad input is easier to reason about. A plain `instanceof` check before the cast is all the composer needs, and `Composer` is already imported.

What changes for callers: a non-Integer mask now throws IllegalArgumentException instead of ClassCastException, and a null mask throws it instead of NullPointerException. A null composer is now rejected in `invoke` rather than passed into `show`. A valid call behaves as before: for `invoke( composer, 5 )` the helper returns the composer, the mask check passes, and `show` receives `updateChangedFlags( flags | 1 )` and `updateChangedFlags( extraFlags )` as today. The change touches only the inputs, not the force bit or the second-word normalisation, so the comments on those lines stay true.

The header comment has to change with the code. It currently promises a ClassCastException for a non-Integer mask and says nothing about the composer. I will reword it to say that both incoming arguments are checked first, that a null or wrong-typed composer or mask throws IllegalArgumentException before show runs, and that the stored masks still drive the replay.

Edge cases: the composer check must test null before calling `getClass()` on the value, and so must the mask check. I order the mask helper to return early on `instanceof Integer`, which already excludes null, then handle null, then the wrong type. A composer of another class, such as a plain Object, gets the message with its class name. The stored constructor values are not inspected. They came from the original composable call, and `show` presumably defines what it accepts for those.

A test should construct a `FullFormatAction` with arbitrary stored values and call `invoke` four ways, all expecting IllegalArgumentException. With a null composer, the message should mention the composer. With a non-Composer object, the message should contain that object's class name. With a null mask, the message should mention the mask. With a String mask, the message should contain `java.lang.String`. In every one of these cases `show` must not be reached, which a test can observe if `show` can be stubbed or if the stored callbacks record being touched. The valid path is best covered by an existing UI test that drives recomposition.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda for one ActionButtonRow.show call: it stores all its arguments plus two
  * change-mask words, and when the composer invokes it again with a Composer and a fresh mask, it
- * replays the call with the stored values. The incoming mask is unboxed only, so a non-Integer
- * value throws ClassCastException before show runs, and the stored masks drive the replay.
+ * replays the call with the stored values. The incoming composer and mask are checked first: a
+ * null or non-Composer composer, or a null or non-Integer mask, throws IllegalArgumentException
+ * before show runs. The incoming mask is only checked, and the stored masks drive the replay.
  */
 package app.shift.ui;
 
@@ -60,8 +61,9 @@
 	@Override
 	public final Object invoke( Object composer, final Object changed )
 	{
-		Composer current = ( Composer ) composer;
-		( ( Integer ) changed ).intValue();
+		// Both arguments are checked before anything else runs, so a bad call never reaches show.
+		Composer current = requireComposer( composer );
+		requireChangedMask( changed );
 		// OR-ing in 1 sets the low bit that Compose reads as a forced call on the first mask word.
 		int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags( flags | 1 );
 		// The second mask word is only normalised; the force bit is set on the first word alone.
@@ -71,4 +73,30 @@
 		ActionButtonRow.show( locale, allDay, showSeconds, showDate, showTime, is24Hour, days, formatter, onChange, content, onDone, header, current, updatedFlags, updatedExtraFlags );
 		return Unit.INSTANCE;
 	}
+
+	private static Composer requireComposer( Object composer )
+	{
+		if( composer == null )
+		{
+			throw new IllegalArgumentException( "composer must not be null" );
+		}
+		if( !( composer instanceof Composer ) )
+		{
+			throw new IllegalArgumentException( "composer must be a Composer but was " + composer.getClass().getName() );
+		}
+		return ( Composer ) composer;
+	}
+
+	private static int requireChangedMask( Object changed )
+	{
+		if( changed instanceof Integer )
+		{
+			return ( ( Integer ) changed ).intValue();
+		}
+		if( changed == null )
+		{
+			throw new IllegalArgumentException( "changed mask must not be null" );
+		}
+		throw new IllegalArgumentException( "changed mask must be an Integer but was " + changed.getClass().getName() );
+	}
 }
